The request base class hard-codes its connection statuses (0, 2, 3) and its own error codes (3200, 3202, 3204) as bare numbers across several methods. Only a comment explains what the statuses mean. Anyone reading or changing the status handling has to match numbers by hand. The dispatch on connection status also asks the connect master for the status twice. So the status quoted in the failure message can differ from the one that chose the branch. Please make these values named and defined in one place, and have the status dispatch rely on a single reading. Reported codes and messages stay the same.

The class works with two small sets of magic numbers. The first is the connect status returned by getCurrentStatus. processRequest switches on it with case 2, case 0 and case 3, and getCurrentStatus returns a literal 0 when no connect master is attached. The only key to these values is the comment "0: disconnected, 2: connected, 3: disconnecting" above the switch. The second set is the error codes the base class raises itself. process raises 3200 when processRequest throws, handleMessage raises 3202 on timeout, and processRequest raises 3204 in two separate branches. One code, the disconnected failure, already comes from BleCode.REQUEST_FAILED_DISCONNECTED. So the file mixes a named code with bare ones.

The duplication here is mostly of meaning rather than of text. The number 0 appears in two methods with the same intent, "disconnected". The number 3204 appears twice with the same intent, "request failed because of connect state". If someone later adds a status or moves a code, every literal has to be found and checked by eye. The plan is to declare the three statuses and the three codes once, next to MSG_REQUEST_TIMEOUT, and refer to them by name everywhere they are used now. The comment describing the statuses moves with them, so the switch no longer needs it.

The second weakness is inside processRequest. The switch is on getCurrentStatus(), and the default branch calls getCurrentStatus() again to build its message. The connect master's status can change between those calls, because GATT callbacks run on other threads. In that case the message can name a status that did not select the default branch, for example "current connect status: 2" coming out of the default branch. Reading the status once into a local and using that local for both the switch and the message removes the second call. It also guarantees the message describes the value that actually chose the branch.

I considered moving the codes into BleCode, since one of them already lives there. But I do not know what that class holds. It probably has its own numbering that other modules read, and adding members to a shared code table is a wider change than this cleanup. I also cannot be sure it lacks names for 3200 to 3204 under different spellings. Private constants in this class keep the change local. Subclasses such as CharacterWriteReliable still pass their own literal codes like 3208 and are unaffected. I make the new constants private rather than protected so they do not become part of the subclass-facing surface, and so they cannot collide with names a subclass may already declare.

The case labels must stay compile-time constants for the switch to compile. Private static final ints initialised with literals satisfy that, and an int switch over them behaves exactly as over the literals. I keep all four branches separate. The disconnecting case and the default case share the code but not the message text: "STATUS_DEVICE_DISCONNECTING" versus "REQUEST_FAILED, current connect status: " followed by the status. Merging them would change what callers see. The stray braces around the case 0 body go away, since they add nothing once the branch is a single call.

Take a request whose connect master reports 1. Today the switch falls to default and calls getCurrentStatus a second time. If the status is still 1, the callback receives onError(3204, "REQUEST_FAILED, current connect status: 1"). With a single reading, the callback receives the same code and the same text, built from the local that selected the branch. Now take a request whose connect master was never set. getCurrentStatus returns 0 today and STATUS_DISCONNECTED afterwards, which is the same value. processRequest then reports BleCode.REQUEST_FAILED_DISCONNECTED with "REQUEST_FAILED_DEVICE_DISCONNECTED", as before.

The timeout and exception paths change only in spelling. handleMessage still calls onError with 3202 and "REQUEST_TIMEOUT" when MSG_REQUEST_TIMEOUT arrives. The catch block in process still reports 3200 with "request exception: " plus the throwable's message. The class header comment says a timeout becomes error 3202, and that remains true, so it needs no change. The comment in the default branch mentions 3204 by number. I reword it to name the constant, so it stays accurate if the value ever moves.

Nothing public changes. getCurrentStatus keeps its signature and return values, and processRequest stays protected with the same behaviour for every status. The dispatcher still calls setDispatcher, setContext, setConnectMaster and cancel exactly as it does now. The subclasses keep calling finishRequest, startRequestTiming, stopRequestTiming, getCharacter and getBluetoothGatt, none of which I touch.

A test should fix the mapping from status to result. A mocked connect master reporting 2 should reach process(). One reporting 0, and a request with no master at all, should produce REQUEST_FAILED_DISCONNECTED. A status of 3 should give 3204 with "STATUS_DEVICE_DISCONNECTING". A status of 1 should give 3204 with the message ending in ": 1". A second test can make the mocked getConnectStatus return a different value on each call. It would then check that the master is queried once per processRequest, and that the default-branch message quotes the first value. A timeout test that runs the main looper past the request timeout should still see 3202.

@@ -35,6 +35,16 @@
 
     protected static final int MSG_REQUEST_TIMEOUT = 0x20;
 
+    // Connect statuses reported by the connect master.
+    private static final int STATUS_DISCONNECTED = 0;
+    private static final int STATUS_CONNECTED = 2;
+    private static final int STATUS_DISCONNECTING = 3;
+
+    // Error codes this base class reports through onError.
+    private static final int CODE_REQUEST_EXCEPTION = 3200;
+    private static final int CODE_REQUEST_TIMEOUT = 3202;
+    private static final int CODE_REQUEST_FAILED = 3204;
+
     protected IORequestOptions requestOptions;
 
     protected String mac;
@@ -122,7 +132,7 @@
                 if (requestOptions.isLoggable()) {
                     BluetoothLog.e(e);
                 }
-                onError(3200, "request exception: " + e.getMessage());
+                onError(CODE_REQUEST_EXCEPTION, "request exception: " + e.getMessage());
             }
         }
     }
@@ -145,32 +155,31 @@
     protected abstract String getRequestName();
 
     protected void processRequest() {
-        // 0: disconnected, 2: connected, 3: disconnecting
-        switch (getCurrentStatus()) {
-            case 2:
+        // The status is read once, so the branch taken and the status quoted in the message agree.
+        int status = getCurrentStatus();
+        switch (status) {
+            case STATUS_CONNECTED:
                 process();
                 break;
-            case 0: {
+            case STATUS_DISCONNECTED:
                 onError(BleCode.REQUEST_FAILED_DISCONNECTED, "REQUEST_FAILED_DEVICE_DISCONNECTED");
-            }
-            break;
-            case 3:
-                onError(3204, "STATUS_DEVICE_DISCONNECTING");
+                break;
+            case STATUS_DISCONNECTING:
+                onError(CODE_REQUEST_FAILED, "STATUS_DEVICE_DISCONNECTING");
                 break;
             default:
-                // Any other status, such as 1, also fails with 3204, and the message quotes the
-                // status.
-                onError(3204, "REQUEST_FAILED, current connect status: " + getCurrentStatus());
-                break;
-        }
-
+                // Any other status, such as 1, also fails with CODE_REQUEST_FAILED, and the
+                // message quotes the status.
+                onError(CODE_REQUEST_FAILED, "REQUEST_FAILED, current connect status: " + status);
+                break;
+        }
     }
 
     public int getCurrentStatus() {
         // A request with no connect master attached counts as disconnected, so processRequest
         // fails with REQUEST_FAILED_DISCONNECTED.
         if (connectMaster == null) {
-            return 0;
+            return STATUS_DISCONNECTED;
         } else {
             return connectMaster.getConnectStatus();
         }
@@ -195,7 +204,7 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case MSG_REQUEST_TIMEOUT:
-                onError(3202, "REQUEST_TIMEOUT");
+                onError(CODE_REQUEST_TIMEOUT, "REQUEST_TIMEOUT");
                 break;
         }
         return false;
